Leaving the warning screen can crash the app. If a swipe, cancel or OK takes effect after the host activity has saved its state, the fragment manager throws an IllegalStateException. The user's choice should instead be carried out when the screen resumes, including opening the screen-time settings after OK. An OK that arrives once the warning is already detached should no longer open settings.

Every way out of this screen goes through removeSelf, which calls popBackStackImmediate on the activity's supportFragmentManager. Its only protection is the safe call on activity, which covers a detached fragment. It does not cover a fragment that is still attached while the host has already saved its state, and in that situation popBackStackImmediate throws an IllegalStateException. A swipe is the likeliest trigger, because its dismissal is probably reported only when the swipe animation ends, and the activity can stop in the meantime. A posted click can arrive equally late.

Checking isStateSaved and returning would stop the crash but lose the user's choice, and a swiped-away warning could still be there when the user comes back. Popping with state loss allowed is not an option that the fragment manager offers for the back stack. I therefore remember the choice and finish it in onResume. A nullable Boolean, pendingOpenSettings, is enough: null means that nothing is waiting, false means just leave, and true means leave and then open settings.

The pop cannot run directly inside onResume, because the fragment manager is still executing its own state change there and popBackStackImmediate refuses to run during that. Posting the call to the view lets the resume finish first. The posted call goes through removeSelf again, so if the state has been saved once more by then, the choice is simply stored again. If the fragment has been detached by then, nothing happens.

OK needs more care than the other two, since it also adds the settings fragment. The add has to wait together with the pop, so I move it into removeSelf behind an openSettings parameter that defaults to false; the swipe and cancel calls keep their form. The immediate pop still comes before iActivity.addFragment, so the entry removed is still the warning's and not the new one. One further result changes: today an OK click on a detached fragment skips the pop but still calls addFragment, which can stack a second settings screen. With the early return, that click does nothing.

Take an OK click with isStateSaved true: today removeSelf throws and settings never open, while afterwards pendingOpenSettings becomes true, and the next onResume clears it and posts removeSelf(true), which pops and adds SettingsFragment with REQ_SCREEN_TIME. With isStateSaved false, the same click pops and adds at once, as it does now. A test should stop the activity, trigger cancel and OK in turn, and check that nothing throws, that the warning is gone after resuming, and that settings appear only for OK. The pending value lives only in the instance, so if the activity is recreated, the warning is probably restored and the user has to choose again; I accept that, because it is a fresh, working screen.

@@ -24,6 +24,10 @@
 class WarningDialogFragment : Fragment() , View.OnClickListener  {
     private lateinit var iActivity: Iactivity
     private lateinit var rootView: View
+
+    // The way out that waits for the next onResume: true if it also opens the settings screen,
+    // false if it only leaves, null if none is waiting.
+    private var pendingOpenSettings: Boolean? = null
 
     /**
      * Swiping the screen away does the same as the cancel button.
@@ -69,10 +73,31 @@
         requireView().findViewById<CircledImageView>(R.id.btn_cancel).setOnClickListener(this)
     }
 
-    private fun removeSelf() {
+    override fun onResume() {
+        super.onResume()
+        val openSettings = pendingOpenSettings ?: return
+        pendingOpenSettings = null
+        // Posted because the fragment manager cannot pop while it is still resuming this fragment.
+        requireView().post { removeSelf(openSettings) }
+    }
+
+    private fun removeSelf(openSettings: Boolean = false) {
         // Does nothing once the fragment is detached, since activity is then null.
-        activity?.supportFragmentManager?.popBackStackImmediate()
-     }
+        val manager = activity?.supportFragmentManager ?: return
+        // Popping throws once the host has saved its state, so onResume does it later.
+        if (manager.isStateSaved) {
+            pendingOpenSettings = openSettings
+            return
+        }
+        // The immediate pop finishes before the settings fragment is added, so it removes
+        // this screen's entry and not the new one.
+        manager.popBackStackImmediate()
+        if (openSettings) {
+            val fragment = SettingsFragment.newInstance(REQ_SCREEN_TIME)
+            val fragmentName: String = SettingsFragment::class.java.simpleName
+            iActivity.addFragment(fragment, fragmentName, true, true)
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -80,12 +105,7 @@
                 removeSelf()
             }
             R.id.btn_ok -> {
-                // The immediate pop finishes before the settings fragment is added, so it removes
-                // this screen's entry and not the new one.
-                removeSelf()
-                val fragment = SettingsFragment.newInstance(REQ_SCREEN_TIME)
-                val fragmentName: String = SettingsFragment::class.java.simpleName
-                iActivity.addFragment(fragment, fragmentName, true, true)
+                removeSelf(openSettings = true)
             }
         }
 
